The 10-second and 60-second live duration reports are sent only when the live time lands exactly on those values. A session whose start time is seeded usually begins at an uneven millisecond count, so its ticks step over both marks and neither report goes out, leaving duration statistics short. Please have each report sent on the tick that reaches or passes its mark, whatever the seed. A session already at or past a mark should still not report it. Within one run of the timer, each report should be sent at most once, even if the time is seeded again to a lower value.

Each tick on the main thread pushes the current value to the view, adds 1000 to elapsedMillis, and then compares the result with 10000 and 60000 using plain equality. That works only when the count is a multiple of 1000. The count does not have to be one: setStartTime seeds it from the elapsed-realtime clock, and a difference between two clock readings in milliseconds is a round thousand only by luck. For most seeded sessions both comparisons are therefore false on every tick, and the reports are silently absent.

Two examples make it concrete. From 0, the tenth tick takes the count from 9000 to 10000, equality holds, and the 10s report goes out. From a seed of 3500, the seventh tick takes it from 9500 to 10500; 10500 is not 10000, so nothing is sent, and later 59500 becomes 60500 with the same outcome. With the new condition the first case still reports on the tenth tick, while the second reports the 10s mark on the step to 10500 and the 60s mark on the step to 60500.

The condition I want is a crossing: the value before the tick is below the mark and the value after it is at or above the mark. Simply relaxing equality to "at or above" is not enough, because a session seeded at 12000 would then send the 10s report on its first tick, although no tick of this timer carried it past ten seconds. With the crossing, that tick goes from 12000 to 13000, the earlier value is not below 10000, and the report stays unsent, as it does today. A seed of exactly 10000 also sends nothing for that mark, which again matches the present result, since the first comparison sees 11000.

Rounding the seed down to a whole second would also make equality work, but I reject it. It would alter the value that the view receives and that other code can read from the public elapsedMillis field, just to satisfy a reporting check. Keeping the count untouched and making the check tolerant confines the effect to the reports.

The crossing does bring one new risk. If the time is seeded again to a slightly lower value while the timer runs, the count can pass the same mark twice. Say the 10s report went out at 10000 and the count is then seeded to 9700: the next tick gives 10700, which equality ignores but a crossing would report again. So I pair each mark with a boolean that is set when its report is sent. The consequence is that seeding back to 0 without restarting the timer no longer repeats the reports, whereas equality would repeat them; the request asks for at most one per run, so that is intended.

Those booleans belong in the Runnable handed to resetAndStart, not in the class. startLiveTimer creates a new Runnable each time, so every run begins with both flags clear and there is nothing to reset by hand. They are read and written only inside the task posted to gMainHandler, so they need no locking, and a tick left over from an earlier run touches only its own flags. Stopping and starting again with the count already above a mark does not repeat a report either, because the crossing is false there.

The surrounding contract stays put. The view is still updated before the increment, the step is still 1000, and the choice of event by isEncrypted is not involved. BaseLivingPresenter constructs LiveTimeImpl with a weak view reference and registers it under LiveTimeApi; neither the constructor nor any public method changes, so that keeps working. The header comment says "exactly 10000 or 60000" and the comment by the first check says the 3500 case is never sent, so both have to be rewritten.

A test should drive the posted ticks and count reports. I would pin down seeds of 0 and 3500 giving one report per mark, seeds of 10000 and 12000 giving only the 60s one, a re-seed from 10000 to 9700 giving no second 10s report, and a fresh startLiveTimer call with a low seed reporting again. A re-seed that itself jumps upward over a mark sends nothing, since only ticks are examined; that is how it behaves now, and I leave it so.

@@ -1,8 +1,9 @@
 /*
  * Tracks live time in milliseconds. setStartTime seeds the count from the elapsed-realtime clock,
  * and startLiveTimer ticks once a second on the main thread; each tick pushes the current value to
- * the weakly held view, adds 1000, and sends a report when the count reaches exactly 10000 or
- * 60000. onDestroy drops the view reference, after which ticks no longer update it.
+ * the weakly held view, adds 1000, and sends a report when that step reaches or passes 10000 or
+ * 60000, at most once for each mark per startLiveTimer call. onDestroy drops the view reference,
+ * after which ticks no longer update it.
  */
 package app.live.impl;
 
@@ -54,6 +55,13 @@
     @Override
     public void startLiveTimer() {
         liveTimer.resetAndStart(1000, new Runnable() {
+            /**
+             * Fresh for every startLiveTimer call and touched only on the main thread. They keep
+             * a new seed with a lower value from sending the same report twice in one run.
+             */
+            private boolean tenSecondsReported;
+            private boolean sixtySecondsReported;
+
             @Override
             public void run() {
                 ArkValue.gMainHandler.post(new Runnable() {
@@ -62,11 +70,14 @@
                         // The view gets the value from before the increment, so it shows one tick
                         // less than the new count.
                         updateLiveTime();
-                        elapsedMillis = elapsedMillis + 1000;
-                        // Only exact equality fires. Starting from 0, the tenth tick reaches
-                        // 10000. A seed of 3500 steps through 9500 to 10500, so that report is
-                        // never sent.
-                        if (elapsedMillis == 10000) {
+                        long previousMillis = elapsedMillis;
+                        elapsedMillis = previousMillis + 1000;
+                        // The tick that reaches or passes a mark sends its report. Starting from
+                        // 0, the tenth tick reaches 10000. A seed of 3500 steps from 9500 to
+                        // 10500, and that tick reports. A seed of 12000 is already past this
+                        // mark, so its ticks do not report it.
+                        if (!tenSecondsReported && isMarkReached(previousMillis, 10000)) {
+                            tenSecondsReported = true;
                             // isEncrypted picks the Preview event name over the Setting one.
                             if (LiveConfigManager.getInstance().isEncrypted()) {
                                 ReportUtils2.reportEventWithValue("Status/Preview/Play/10s",
@@ -77,7 +88,9 @@
                                         "\u72b6\u6001/\u914d\u7f6e\u9875/\u5f00\u59cb\u76f4\u64ad/\u5f00\u64ad\u65f6\u957f10s");
                             }
                         }
-                        if (elapsedMillis == 60000) {
+                        // Same rule: a seed of 3500 reports on the step from 59500 to 60500.
+                        if (!sixtySecondsReported && isMarkReached(previousMillis, 60000)) {
+                            sixtySecondsReported = true;
                             if (LiveConfigManager.getInstance().isEncrypted()) {
                                 ReportUtils2.reportEventWithValue("Status/Preview/Play/60s",
                                         "\u72b6\u6001/\u9884\u89c8\u9875/\u5f00\u59cb\u76f4\u64ad/\u5f00\u64ad\u65f6\u957f60s");
@@ -99,6 +112,14 @@
         }
     }
 
+    /**
+     * True when the tick that started from previousMillis is the one that took the live time to
+     * markMillis or beyond. A mark that was already reached before the tick gives false.
+     */
+    private boolean isMarkReached(long previousMillis, long markMillis) {
+        return previousMillis < markMillis && elapsedMillis >= markMillis;
+    }
+
     public final void updateLiveTime() {
         // Does nothing after onDestroy or after the view has been collected.
         if (liveViewRef != null && liveViewRef.get() != null) {
